When sending the participant list fails, the progress dialog just disappears and the user gets no message or way to retry. A "Ja" from the close prompt is also remembered after the failure, so a later successful save unexpectedly leaves the view.

onResultReceived dismisses the progress dialog first and then only acts on a successful save. When the update request ends with no result or with an error, nothing else happens: the user gets no message, and editList and the dirty flag are left as they are. closeAfterSave, which canClose's "Ja" sets to true, is never reset at all. Even after a successful save that switches back to the forum or note view, it stays true. Only the success branch reads the flag, so it carries over to whichever successful save comes next.

Take the case where the user picks "Ja", the server fails, and the user then presses send again. Today the progress dialog closes, the screen stays on the people lists without explanation, and the second save succeeds and jumps to showForumOrNote even though the user only wanted to send. After my change, the failure opens a "Fehler" dialog. "Wiederholen" calls saveChanges again and keeps the close intent. "Abbrechen" clears closeAfterSave, so a later send leaves the user on the lists.

I keep the retry inside onResultReceived rather than adding another isChanged() check. The failed save did not touch editList or the stored statuses, so sending the same data again is correct. saveChanges also opens a new progress dialog, because onResultReceived has just set progressDialog to null. The dialog is not cancelable, so pressing back cannot leave closeAfterSave in an undecided state. I also reset the flag after a successful close.

init is the other place that needs a reset. When NotesDialog creates the fragment it calls init, and init then resets isChanged and editList for the current note. It should clear closeAfterSave too, so an old intent cannot reach a different note. The failed load of GetForumPeopleRequest already sends the user back, so I leave it alone. A test should check three things: a failed update shows the error dialog and leaves the stored statuses unchanged; "Abbrechen" followed by a successful send does not switch views; and "Wiederholen" after a "Ja" switches views once the retry succeeds.

@@ -370,6 +370,7 @@
     public void init() {
         isChanged = false;
         editList = null;
+        closeAfterSave = false;
 
         final Notiz root = PersistanceManager.getInstance().getCurrentNotiz();
         if (root.getBeteiligungen() == null && progressDialog == null && loadTask == null) {
@@ -599,8 +600,29 @@
                 }
                 // Only a save started from canClose's "Ja" switches the view afterwards.
                 if (closeAfterSave) {
+                    closeAfterSave = false;
                     ((MainActivity) getActivity()).getNotesDialog().showForumOrNote();
                 }
+            } else {
+                // A failed save leaves editList and the stored note untouched; a retry keeps a
+                // pending close, giving up drops it so a later send does not switch views.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Fehler")
+                        .setMessage("Die Liste konnte nicht übertragen werden.")
+                        .setCancelable(false)
+                        .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeAfterSave = false;
+                            }
+                        })
+                        .setPositiveButton("Wiederholen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveChanges();
+                            }
+                        })
+                        .create().show();
             }
         }
     }
